The feed's member home configuration always uses the "global" regional version. The module also declares a "GC" regional version, but no build can select it without a source change. An application build should be able to choose the version in its manifest, through an application-level meta-data entry named feed_member_home_regional_version that holds "global" or "GC". Builds without the entry must keep getting "global". Any other value is a configuration mistake, so it should stop the feed feature from being created, with a message that lists the supported values, rather than silently falling back.

The memberHomeConfiguration property builds a MemberHomeConfiguration on each read and always passes RegionalVersion.GLOBAL.value, which is the string "global". The RegionalVersion enum has a second entry, GC, whose value is "GC". The enum is private to FeedFeatureModule, so no code outside the module can ask for that entry, and the getter names GLOBAL directly. The result is that "GC" is declared as a supported value and yet cannot be reached. Choosing it today means changing this source, which is awkward for a setting that should belong to a build.

The smallest useful option is a choice that each build makes declaratively and that defaults to what happens now. An application-level meta-data entry in the Android manifest suits that. It can differ between build variants through manifest merging, it is fixed for an installed build, and it can be read from the Application that provideFeedFeature already receives. I name the entry feed_member_home_regional_version, because whoever sets it has to know exactly which configuration it affects.

The obvious alternative in a Dagger module is to inject the regional version as another parameter of provideFeedFeature. That would need a binding in every component that installs this module, or an optional binding with a qualifier, only to carry one string. NrcApplication_HiltComponents already installs FeedFeatureModule, and the manifest approach asks nothing new of that component. I also decide against deriving the version from the device locale. That would change the result for existing installations without anyone choosing it, and the enum does not say which locales should map to GC.

I read the entry once, in a local value at the start of provideFeedFeature, and not inside the memberHomeConfiguration getter. The getter runs on every read, and asking PackageManager each time would repeat work for an answer that cannot change while the process runs. Reading early also decides when a mistake shows up: a bad value fails while the feature is being created, not later when something first touches memberHomeConfiguration. The getter itself stays a getter, so each read still builds a new instance, and the trailing lambda still returns true.

There are two separate ways for the entry to be missing. ApplicationInfo.metaData is null when the manifest declares no meta-data on the application element, and otherwise the Bundle may simply lack this key. Both have to return RegionalVersion.GLOBAL, because both describe a build that has made no choice. The lookup must request PackageManager.GET_META_DATA, since metaData is only filled in when that flag is passed.

A present but unsupported value is different, because someone did make a choice and it cannot be honoured. Falling back to "global" would hide a typing error behind a build that looks healthy, so I use requireNotNull with a message that contains the entry name, the value found and the supported values. The cost is that such a build throws an IllegalArgumentException when the feed feature is created. I accept that because the value is fixed at build time, so the first run that creates the feature exposes it. A numeric entry follows the same path: Bundle.getString returns null for a value that is not a string, null matches no entry, and the message then reports the value as null. That is why I check containsKey first, as a null string alone would not distinguish a wrong type from an absent entry.

Matching goes through the value property and not the entry name, in line with the existing comment on the enum that the two can differ. The comparison is exact and case-sensitive. "global" is therefore accepted while "GLOBAL" is rejected, and "GC" is accepted while "gc" is rejected. Keeping the accepted text identical to the string that MemberHomeConfiguration receives means there is only one spelling to document.

Two examples show the effect. With no meta-data entry, the present code passes "global" as regionalVersion, and the new code resolves RegionalVersion.GLOBAL and passes "global" as well. With the entry set to "GC", the present code ignores it and still passes "global", whereas the new code resolves RegionalVersion.GC and passes "GC".

The comment above memberHomeConfiguration says that every instance has regionalVersion "global". That stops being true, so it has to describe the resolved version and its default instead. The enum comment also gains a sentence saying that the same strings are accepted in the manifest, because renaming a value would from now on break builds that set it.

A test should build the feature with an Application whose ApplicationInfo carries controlled meta-data. It should pin down "global" for a null Bundle and for a Bundle without the key, "GC" for the entry "GC", and an IllegalArgumentException for "gc" and for a numeric entry. The failure cases should assert that the exception comes from creating the feature, before memberHomeConfiguration is read, since that timing is a deliberate part of the behaviour.

@@ -8,6 +8,7 @@
 package com.jalsalix.plusgps.features.feed
 
 import android.app.Application
+import android.content.pm.PackageManager
 import com.jalsalix.activitycommon.login.LoginActivityLifecycleCallbacks
 import com.jalsalix.activitycommon.widgets.NavigationDrawerView
 import com.jalsalix.flynet.nike.interceptors.AuthProvider
@@ -47,6 +48,13 @@
 @Module
 object FeedFeatureModule {
 
+    /**
+     * Name of the optional application-level meta-data entry in the manifest that selects the
+     * regional version of the member home configuration. It holds the value of a RegionalVersion
+     * entry, and a build that does not declare it gets GLOBAL.
+     */
+    private const val REGIONAL_VERSION_META_DATA = "feed_member_home_regional_version"
+
     @Provides
     @Singleton
     fun provideFeedFeature(
@@ -70,6 +78,10 @@
         atlasProviderArg: AtlasProvider,
         clickstreamProviderArg: ClickstreamProvider
     ): FeedFeature {
+        // The manifest cannot change while the process runs, so the regional version is read once.
+        // Reading it here also makes an unsupported value fail when the feature is created.
+        val memberHomeRegionalVersion = readRegionalVersion(applicationArg)
+
         // Properties with initializers below are evaluated once, when this anonymous object is
         // constructed during the single provider call.
         return FeedFeature(
@@ -103,22 +115,52 @@
                 // afterwards is not picked up here.
                 override val globalizationProvider: GlobalizationProvider = GlobalizationCapabilityManager.globalizationProvider
                 // Unlike the other properties, this uses a custom getter, so each read builds a
-                // new MemberHomeConfiguration. Every instance has regionalVersion "global" and a
+                // new MemberHomeConfiguration. Every instance has the regionalVersion resolved
+                // above, which is "global" unless the manifest selects another one, and a
                 // trailing lambda that returns true.
                 override val memberHomeConfiguration: MemberHomeConfiguration
                     get() = MemberHomeConfiguration(
-                        regionalVersion = RegionalVersion.GLOBAL.value
+                        regionalVersion = memberHomeRegionalVersion.value
                     ) { true }
             }
         )
     }
 
     /**
+     * Returns the regional version selected in the manifest, or GLOBAL when the entry is absent.
+     * An entry that is present but unsupported is a mistake in the build, so it throws an
+     * IllegalArgumentException instead of falling back to GLOBAL.
+     */
+    private fun readRegionalVersion(application: Application): RegionalVersion {
+        val applicationInfo = application.packageManager.getApplicationInfo(
+            application.packageName,
+            PackageManager.GET_META_DATA
+        )
+        // metaData is null when the application element declares no meta-data at all.
+        val metaData = applicationInfo.metaData
+        if (metaData == null || !metaData.containsKey(REGIONAL_VERSION_META_DATA)) {
+            return RegionalVersion.GLOBAL
+        }
+        // getString returns null for an entry that is not a string, which matches no version.
+        val value = metaData.getString(REGIONAL_VERSION_META_DATA)
+        return requireNotNull(RegionalVersion.fromValue(value)) {
+            val supported = RegionalVersion.values().joinToString { it.value }
+            "Unsupported $REGIONAL_VERSION_META_DATA: $value. Supported values: $supported"
+        }
+    }
+
+    /**
      * Each entry carries its own string value, which can differ from the entry name. For example,
-     * GLOBAL maps to "global", so callers must pass .value rather than name.
+     * GLOBAL maps to "global", so callers must pass .value rather than name. The manifest entry
+     * uses the same values, so changing one breaks the builds that set it.
      */
     private enum class RegionalVersion(val value: String) {
         GLOBAL("global"),
-        GC("GC")
+        GC("GC");
+
+        companion object {
+            /** The match is exact and case-sensitive; null is returned when no entry has the value. */
+            fun fromValue(value: String?): RegionalVersion? = values().firstOrNull { it.value == value }
+        }
     }
 }
